Topics, chitchats and collections can be opened by a numeric content id or by a hashed one, but a caller holding the id only as text has to work out which form it is and pick the matching request. Let the main screen's presenter accept such an id as text for these three kinds and choose the right request itself. Existing requests and their callbacks must keep working unchanged.

The Presenter offers two entry points for the same kind of content. For collections, `collection` takes the content id as a `Long`, while `collectionIdHash` takes it as a `String`. The header comment says that topics and chitchats follow the same split. That is fine for a caller that knows the form of its id. A caller that holds only text, probably taken from a link or a push payload, must parse it and branch before it can ask for anything, and it must do so separately for each kind.

I want that decision to sit in the contract, beside the requests it chooses between. One function each for topics, chitchats and collections takes the content id as a `String`, tries `toLongOrNull`, and calls the numeric request if that gives a value or the IdHash request otherwise. The functions need a body in the interface, because `MainPresenter` implements `MainContract.Presenter` and a new abstract member would stop it from compiling. I prefer distinct names to overloading `collection` with a `String` parameter, since an overload would look like a twin of `collectionIdHash` and hide the fact that it chooses. Widening `collectionIdHash` itself is worse, because it would change what existing callers get for a string of digits.

Take collections with id 7. With the content id "4812", a caller today must convert the text and call `collection(7, 4812L)`; passing the text straight to `collectionIdHash` requests it as a hash. With the new function, "4812" leads to `collection(7, 4812L)` without any work by the caller. With "a9Xk2", `toLongOrNull` returns null and the call becomes `collectionIdHash(7, "a9Xk2")`, with the text untouched.

The edges follow from `toLongOrNull`. Twenty nines in a row do not fit in a `Long`, so that text goes to the hash request instead of throwing. Empty text also goes there, exactly as if the caller had passed it to `collectionIdHash`. The real ambiguity is a hash made only of digits, which would be read as a number. I accept this and state the rule in the comments, because the text alone cannot settle it; whether the server ever issues such hashes still has to be checked. A caller that knows it holds a hash can keep using the IdHash request directly.

Callbacks stay as they are. `MainPresenter` reports the two forms through separate view calls, such as `view.collectionNext` and `view.collectionIdHashNext`, so a caller of the new functions must be ready for either, and the comments should say so. The header comment also needs a sentence about the new way in. A test can use a small fake Presenter that records its calls and check, for each of the three kinds, that "4812" reaches only the numeric request, that "a9Xk2" and an oversized number reach only the IdHash request with the same text, and that `id` is passed on unchanged.

@@ -3,7 +3,9 @@
  * registration, payment, context and common data, revision and quest checks, and opening content
  * of many kinds by an id and a content id. Topics, chitchats and collections also have IdHash
  * variants that take the content id as a String. Each variant has its own callback, so results
- * from the two id forms arrive apart.
+ * from the two id forms arrive apart. For a content id that is only known as text, openTopic,
+ * openChitchat and openCollection pick the variant: text that parses as a Long is sent as a
+ * number, anything else as a hash.
  */
 package me.brilelia.blip.presenter.contract
 
@@ -61,6 +63,33 @@
         fun fanLog(id: Int, contentId: Long)
         fun collection(id: Int, contentId: Long)
         fun collectionIdHash(id: Int, contentId: String)
+
+        /**
+         * Calls topic when contentId parses as a Long, and topicIdHash otherwise. The result
+         * arrives in the callback of the variant that was called. A hash made only of digits is
+         * taken for a number, so call topicIdHash directly when the id is known to be a hash.
+         */
+        fun openTopic(id: Int, contentId: String) {
+            val numericId = contentId.toLongOrNull()
+            if (numericId != null) topic(id, numericId) else topicIdHash(id, contentId)
+        }
+
+        /**
+         * Chooses between chitchat and chitchatIdHash by the same rule as openTopic.
+         */
+        fun openChitchat(id: Int, contentId: String) {
+            val numericId = contentId.toLongOrNull()
+            if (numericId != null) chitchat(id, numericId) else chitchatIdHash(id, contentId)
+        }
+
+        /**
+         * Chooses between collection and collectionIdHash by the same rule as openTopic.
+         */
+        fun openCollection(id: Int, contentId: String) {
+            val numericId = contentId.toLongOrNull()
+            if (numericId != null) collection(id, numericId) else collectionIdHash(id, contentId)
+        }
+
         fun revision(artistUnitId: Int)
         fun getCheering(unitId: Int)
         /**
